The selective blur is fixed once the filter exists. The centre, radius and faded edge of the sharp circle, the blur strength and the aspect ratio can only be given at construction. An app that wants the sharp area to follow a tap or a slider has to build a new filter and rewire it. Let callers change all of these while frames are flowing, from any thread. A change should show with the next frame, even if the source only repeats an unchanged picture, and no frame may mix old and new values. Filters that are never adjusted must behave as before.

The five settings of this filter, blurSize, aspectRatio, excludePoint, excludeSize and excludeBlurSize, are private final fields that the constructor fills. Nothing can replace them afterwards. That is fine for a fixed vignette, but a sharp circle with a blurred surround is typically something a user aims: tap to move it, drag to widen it, slide to strengthen the blur. Today the only proper route is to throw the filter away and build another, which also means another inner blur and a new round of wiring into the chain.

The rest of the class is already prepared for change. The constructor's comment says location 0 goes to whichever other source delivered last, so the input may be swapped during the filter's life. The texel offset is worked out again from the source's width and height on each outside frame. The aspect ratio, however, stays at its constructed value, so after a swap to a source of another shape the circle is probably no longer round. That makes aspectRatio worth opening up along with the circle and the blur strength.

There is one accidental way to move the circle now: excludePoint is the caller's own PointF, kept by reference, and passShaderValues reads its x and y on every call. A caller can therefore write into its point and see the circle move. I don't want to break anyone who does that, so the constructor keeps the reference and gains a comment saying so. The setters behave differently: they store a fresh PointF built from the given coordinates. They never write into the caller's object, and a point passed to a setter can be reused for the next touch event without dragging the circle along. Once a setter has run, the constructor's point no longer has any effect.

For threading I use the monitor that already exists. newTextureReady is synchronized, so synchronized setters cannot land in the middle of a frame's handling: the inner blur's offsets and whatever is drawn inside that call see one set of values. I also make passShaderValues synchronized. It is probably reached from within newTextureReady, where taking the lock again costs nothing, but if some path draws outside it, the uniforms passed there still belong together. Volatile fields would be lighter, but they would let a new centre meet an old radius in one draw.

That same concern shapes the methods. A pinch gesture changes centre and radius at once, and two separate calls could straddle a frame. So setExcludeCircle takes the point, the size and the edge width in one step, and setExcludePoint is the short form for the common move, passing the current size and edge along under the same lock. setBlurSize and setAspectRatio stand alone because each is meaningful without the others. The price of the shared monitor is that a setter may wait for a frame in progress; the setters call nothing outside this class except the PointF constructor, so I see no new lock ordering to worry about.

The less obvious part is the newData flag. It is handed on both to blur and to the superclass, and its name suggests that a source which repeats the same picture passes false, in which case the base classes probably reuse their last output. With plain setters, a still image would then keep showing the old circle. So each setter records that something changed, and the next outside frame is passed on as new data once, after which the record is cleared. This sits in the branch for outside sources, before blur is called, so the blurred copy and the final combination are both refreshed in the same pass.

Take blurSize 2 on a source 720 wide. The horizontal offset is 2/720, about 0.0028, on every frame, and there is no way to alter it. With the new code, setBlurSize(4) makes the next outside frame use 4/720, about 0.0056, and even if that frame arrives with newData false, blur and the superclass receive true. The frame after that goes through with its own flag again.

For the circle, say it is built with centre (0.5, 0.5). Today glUniform2f receives 0.5 and 0.5 for as long as the caller leaves its point alone. After setExcludePoint with (0.25, 0.75) it receives 0.25 and 0.75, while the size and the faded edge stay at what they were.

A filter on which no setter is called never has the record set, so newData passes through untouched and the same values reach the shader. RadialBlurFilter extends this class and inherits the setters; the constructor's signature does not change, so it still compiles against it unless it already declares a clashing method of the same name, which still has to be checked. I add no range checks, because the constructor accepts any value and the setters should agree with it. A null point fails at once in the setter, which is a clearer place than the render pass.

A test should pin down the flag handling with a stub source: false stays false without a setter call, becomes true exactly once after one, and goes back to false. It should also check that altering a PointF after handing it to a setter leaves the circle where it was, and that altering the constructor's point still moves it as long as no circle setter has run.

@@ -16,14 +16,20 @@
  * Keeps a circle around excludePoint sharp and blurs the rest: the frame goes to location 0 and
  * through an inner Gaussian blur, blurSize texels wide, to location 1. The circle's edge fades over
  * excludeBlurSize; y is scaled by aspectRatio so the circle stays round.
+ *
+ * All five settings can be changed from any thread while frames flow. A change shows with the next
+ * frame that an outside source delivers.
  */
 public class SelectiveBlurFilter extends MultiInputFilter {
     private final GaussianBlurFilter blur = new GaussianBlurFilter();
-    private final float blurSize;
-    private final float aspectRatio;
-    private final PointF excludePoint;
-    private final float excludeSize;
-    private final float excludeBlurSize;
+    // The settings are guarded by this filter's monitor.
+    private float blurSize;
+    private float aspectRatio;
+    private PointF excludePoint;
+    private float excludeSize;
+    private float excludeBlurSize;
+    // Set by the setters, cleared by the next outside frame.
+    private boolean settingsChanged;
 
     private int blurSizeHandle;
     private int aspectRatioHandle;
@@ -35,6 +41,8 @@
         super(2);
         this.blurSize = blurSize;
         this.aspectRatio = aspectRatio;
+        // Kept by reference, so a caller that moves its own point still moves the circle, until a
+        // setter replaces the point.
         this.excludePoint = excludePoint;
         this.excludeSize = excludeSize;
         this.excludeBlurSize = excludeBlurSize;
@@ -42,6 +50,34 @@
         // Registered at construction, so location 1 is always the blur; location 0 goes to
         // whichever other source delivered last.
         registerFilterLocation(blur, 1);
+    }
+
+    /** Sets how many texels wide the inner blur is. */
+    public synchronized void setBlurSize(float blurSize) {
+        this.blurSize = blurSize;
+        settingsChanged = true;
+    }
+
+    /** Sets the factor for y, e.g. after switching to a source of another shape. */
+    public synchronized void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        settingsChanged = true;
+    }
+
+    /** Moves the sharp circle and keeps its size and faded edge. The point is copied. */
+    public synchronized void setExcludePoint(PointF excludePoint) {
+        setExcludeCircle(excludePoint, excludeSize, excludeBlurSize);
+    }
+
+    /**
+     * Replaces the whole sharp circle in one step, so no frame shows the new centre with the old
+     * size. The point is copied.
+     */
+    public synchronized void setExcludeCircle(PointF excludePoint, float excludeSize, float excludeBlurSize) {
+        this.excludePoint = new PointF(excludePoint.x, excludePoint.y);
+        this.excludeSize = excludeSize;
+        this.excludeBlurSize = excludeBlurSize;
+        settingsChanged = true;
     }
 
     @Override
@@ -55,6 +91,12 @@
             // The offset is recomputed from the source's size on every frame, e.g. blurSize 2 on a
             // source 720 wide gives 2/720, about 0.0028 in texture units.
             blur.setTexelOffset(blurSize / source.getWidth(), blurSize / source.getHeight());
+            // A source may repeat an unchanged picture; after a settings change it still has to be
+            // blurred and combined again, so the frame counts as new once.
+            if (settingsChanged) {
+                newData = true;
+                settingsChanged = false;
+            }
             blur.newTextureReady(texture, source, newData);
         }
         super.newTextureReady(texture, source, newData);
@@ -70,8 +112,9 @@
     }
 
     @Override
-    protected void passShaderValues() {
+    protected synchronized void passShaderValues() {
         super.passShaderValues();
+        // Locked like the setters, so the values passed here always belong together.
         // u_BlurSize is fed excludeBlurSize, the width of the circle's faded edge; blurSize only
         // sets the inner blur's offsets.
         GLES20.glUniform1f(blurSizeHandle, excludeBlurSize);
